When Express creation of the quorum storage fails, the wizard only shows the error and leaves the user on the method-selection page. Most users then have to work out for themselves that switching to Custom and picking segments by hand is the way forward. Once the dialog is closed, the reason Express failed is gone.

Wanted:
- After a failed Express attempt, the error dialog should also offer to continue straight away with the Custom method.
- The page should keep showing why Express failed until the user retries successfully or comes back to the page.

Today `goNext` reads the selected button model and passes its action command to `setConfigMode`. For "Express" it calls `configureVirtualDevice`. A nonzero result raises an error-only `JOptionPane.showMessageDialog` with `getLastErrorMessage` under the wizard dialog's title, and the method returns null. The user stays on the panel with Express still selected and nothing on screen saying what went wrong.

The natural next step after such a failure is the other branch of this same method. That branch calls `setExpressConfigOff` and goes to "SelPhysicalSegmentPanel". The panel already knows everything needed to take that step for the user, so offering it right in the failure dialog is a small change that fits this file's job.

I want two user-visible things. The failure dialog becomes a yes/no question: the original error object is shown first, then a sentence asking whether to continue with Custom. Separately, a red read-only text area under the Express description holds the failure reason so it survives the dialog being dismissed.

For the dialog, I switch from `showMessageDialog` to `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and keep `ERROR_MESSAGE`, so the icon and tone stay the same. I pass the message as an `Object[]` holding the value from `getLastErrorMessage` and the question string. Option panes render each array element in turn, so the error is displayed exactly as before, whatever its type, and the question follows it. If `getLastErrorMessage` returns null, the array has a null element; I expect the option pane to skip it, much as the old single null message showed nothing. That should probably be checked by hand once.

There are no existing resource keys for the new texts. `BaseStr.getString` with an invented key would probably fail or show the key itself, and `CommonWizardStr` lives elsewhere. So I keep the question and the note prefix as private static final strings in this class.

On "Yes", the fallback must leave the data source exactly as if the user had chosen Custom before pressing Next. I pull the existing Custom branch out into a small private helper that calls `setExpressConfigOff` and returns "SelPhysicalSegmentPanel". The Custom branch of `goNext` calls that helper, so its behaviour stays the same.

The fallback itself selects `rbtnCustom` and calls `setConfigMode` with `rbtnCustom.getActionCommand()`, which is "Custom". Then it goes through the same helper. I read the command from the button rather than writing the literal again. The constructor comment already warns that these action commands must match what `goNext` compares, and this keeps one source for the string.

Selecting `rbtnCustom` matters for the way back. Because both buttons are in `grpSANResMethods`, selecting Custom deselects Express. `SelPhysicalSegmentPanel` returns "SelCreateMethodPanel" from its back navigation, so the user will land here again and find Custom chosen, which matches what actually happened.

On "No", `goNext` still returns null as before, so the user can retry Express or change the selection by hand. The javadoc on `goNext` currently says null is returned when Express configuration fails. I reword it: null now means Express failed and the user declined to continue with Custom.

For the inline note, I add a `JTextArea` field placed in the next GridBag row right after `txtAreaExpress`, with the same insets, and hide it initially. `setTextAreaProperties` hard-codes the instruction color for the foreground, the disabled text color and the selected text color. Because the areas are disabled, the disabled color is what actually shows. I therefore add an overload that takes the text color. The existing two-argument method delegates to it with `getInstructionColor()`, so the two description areas look exactly as they do now, and the new area passes `Color.red`. This needs an import of `java.awt.Color`. I also mend that method's doc comment, which says the disabled color equals the instruction color; that is now only the default.

Showing the note sets the text to a fixed prefix plus the error's `toString`, or an empty string for null, and makes the area visible. Clearing hides it and empties it, and returns early if it is already hidden. Both call `validate()` and `repaint()`. The panel is a container, since the constructor calls `add` with constraints, so these are safe, and the layout picks up the extra row.

The note is cleared in two cases. The first is a successful Express run, right before returning "EnableQuorumPanel". The second is in `refreshData` when `bBackward` is true, next to `loadAvailPDs`: the device list has just been reloaded, so an old failure reason probably no longer describes it. That `if` gains braces. Its comment grows to say why the note goes away.

I leave the note alone when the user merely flips to Custom and presses Next. They leave the panel anyway, and coming back clears it.

The class header comment says Express either moves on or stays here showing the last error. That becomes false, so I reword it to describe the offer to continue with Custom and the inline note.

Two examples. First, Express is selected and `configureVirtualDevice` returns 0. Today and afterwards, the result is "EnableQuorumPanel", and the hidden note stays hidden. Second, Express is selected and `configureVirtualDevice` returns a nonzero value. Today the user sees one error dialog, `goNext` returns null, and the panel looks unchanged. Afterwards the note appears in red under the Express text and the question dialog opens. Answering Yes calls `setConfigMode("Custom")` then `setExpressConfigOff` and returns "SelPhysicalSegmentPanel". Answering No returns null with the note left visible. Custom chosen directly still gives `setConfigMode("Custom")`, `setExpressConfigOff` and "SelPhysicalSegmentPanel", exactly as today.

A test with a stub data source should pin these down:
- a zero result yields "EnableQuorumPanel";
- a nonzero result followed by Yes yields "SelPhysicalSegmentPanel", leaves `rbtnCustom` selected, and records `setConfigMode` called with "Express" then "Custom", followed by `setExpressConfigOff`;
- a nonzero result followed by No yields null and leaves the note visible;
- `refreshData(true)` hides the note again.

The dialog makes it awkward to automate, so a manual check of the rendering with a null error message is worthwhile too.

@@ -1,10 +1,11 @@
 /*
  * Wizard panel where the user picks Express or Custom creation of the quorum storage, with Express
  * selected by default. `goNext` passes the chosen action command to `setConfigMode`. Express calls
- * `configureVirtualDevice` at once and moves to `EnableQuorumPanel`, or stays here showing the
- * data source's last error. Custom calls `setExpressConfigOff` and moves on to physical segment
- * selection. Returning to this panel reloads the available physical devices. Read-only
- * word-wrapped text areas under each button describe the two choices.
+ * `configureVirtualDevice` at once and moves to `EnableQuorumPanel`; if that fails it shows the
+ * data source's last error, keeps it as a note under the Express choice, and offers to continue
+ * with Custom instead. Custom calls `setExpressConfigOff` and moves on to physical segment
+ * selection. Returning to this panel reloads the available physical devices and clears the note.
+ * Read-only word-wrapped text areas under each button describe the two choices.
  */
 package com.rennonix.ipsan.console.wizard.enablequorum;
 
@@ -14,6 +15,7 @@
 import com.rennonix.ipsan.console.wizard.common.CommonWizardStr;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -35,9 +37,24 @@
 	JTextArea txtAreaExpress = new JTextArea();
 	JLabel lblTotalAvailableSizeTag = new JLabel();
 	JLabel lblSizeTag = new JLabel();
+	/**
+	 * Hidden until an Express attempt fails; then it keeps the failure reason on the panel.
+	 */
+	JTextArea txtAreaExpressError = new JTextArea();
 	
 	ButtonGroup grpSANResMethods = new ButtonGroup();	
     ImageIcon iconW = WizardUtil.getWizardIcon("SelSANResMethod.gif");
+    
+    /**
+     * Shown after the Express failure message, offering to continue with the Custom method.
+     */
+    private static final String STR_EXPRESS_FALLBACK_QUESTION =
+    	"Would you like to continue with the Custom method and select the physical segments yourself?";
+    
+    /**
+     * Prefix of the note kept under the Express choice after a failed attempt.
+     */
+    private static final String STR_EXPRESS_FAILED_NOTE = "The last Express attempt failed: ";
     
     
 	/**
@@ -87,6 +104,12 @@
         add( txtAreaExpress, new GridBagConstraints(0, row++, 7, 1, 0.0, 0.0,
                 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 55, 0, 10), 0, 0 ) );
 
+        // failure note for the Express choice, shown only after a failed attempt
+        setTextAreaProperties(txtAreaExpressError, "", Color.red);
+        add( txtAreaExpressError, new GridBagConstraints(0, row++, 7, 1, 0.0, 0.0,
+                						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 55, 0, 10), 0, 0 ) );
+        txtAreaExpressError.setVisible(false);
+
         lblClickNext.setText( BaseStr.getString("lblClickNext_text") );
         add( lblClickNext, new GridBagConstraints(0, row++, 8, 1, 0.0, 1.0,
 												GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0 ), 0, 8 ) );
@@ -132,9 +155,13 @@
 	{
 		super.refreshData(bBackward);
 		
-		// when coming back to this panel, reload the available physical devices
+		// when coming back to this panel, reload the available physical devices; a note about an
+		// earlier Express failure no longer applies to the reloaded devices, so it is cleared
 		if ( bBackward )
+		{
 			m_dataSource.loadAvailPDs();
+			clearExpressFailure();
+		}
 	}
 	
 	public String getName()
@@ -149,7 +176,7 @@
 	
 	/**
 	 * Returns the next panel's name, or null to stay here when nothing is selected, the command is
-	 * unknown, or Express configuration fails.
+	 * unknown, or Express configuration fails and the user declines to continue with Custom.
 	 */
 	public String goNext()
 	{
@@ -168,24 +195,77 @@
 				
 				if (ret != 0)
 				{
-					JOptionPane.showMessageDialog( this, m_dataSource.getLastErrorMessage(), m_controller.getWizardDialog().getTitle(),
-					JOptionPane.ERROR_MESSAGE);
+					Object lastError = m_dataSource.getLastErrorMessage();
+					showExpressFailure(lastError);
+					
+					// Offer the Custom method instead of leaving the user stuck on this panel.
+					int answer = JOptionPane.showConfirmDialog( this, new Object[] { lastError, STR_EXPRESS_FALLBACK_QUESTION },
+					m_controller.getWizardDialog().getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+					if ( answer == JOptionPane.YES_OPTION )
+						return switchToCustom();
+					
 					return null;
 				}
 				
+				clearExpressFailure();
 				return "EnableQuorumPanel";
 			}
 			else if ( strCommand.equals("Custom") )
 			{
-				// Custom turns express configuration off before the user picks a segment by hand.
-				m_dataSource.setExpressConfigOff();
-				return "SelPhysicalSegmentPanel";
+				return startCustom();
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Custom turns express configuration off before the user picks a segment by hand.
+	 */
+	private String startCustom()
+	{
+		m_dataSource.setExpressConfigOff();
+		return "SelPhysicalSegmentPanel";
+	}
+	
+	/**
+	 * Moves from a failed Express attempt to the Custom method. The Custom button becomes the
+	 * selection, so it is still chosen when the user comes back, and the data source gets the
+	 * "Custom" mode as if the user had picked it before pressing Next.
+	 */
+	private String switchToCustom()
+	{
+		rbtnCustom.setSelected(true);
+		m_dataSource.setConfigMode(rbtnCustom.getActionCommand());
+		return startCustom();
+	}
+	
+	/**
+	 * Shows the reason of the failed Express attempt under the Express choice.
+	 */
+	private void showExpressFailure(Object lastError)
+	{
+		String strError = (lastError == null) ? "" : lastError.toString();
+		txtAreaExpressError.setText(STR_EXPRESS_FAILED_NOTE + strError);
+		txtAreaExpressError.setVisible(true);
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Hides the Express failure note, if it is shown.
+	 */
+	private void clearExpressFailure()
+	{
+		if ( !txtAreaExpressError.isVisible() )
+			return;
+		
+		txtAreaExpressError.setText("");
+		txtAreaExpressError.setVisible(false);
+		validate();
+		repaint();
+	}
+	
 	public String getText4Back()
 	{
 	    return BaseStr.getString("btnBack_text");
@@ -202,21 +282,29 @@
 	}
 	
 	/**
-	 * Makes the text area read-only and disabled. Its disabled text color equals the instruction
+	 * Sets up the text area in the instruction color; see the three-argument form.
+	 */
+	private void setTextAreaProperties(JTextArea txtArea, String strText)
+	{
+		setTextAreaProperties(txtArea, strText, getInstructionColor());
+	}
+	
+	/**
+	 * Makes the text area read-only and disabled. Its disabled text color equals the given text
 	 * color, so it still reads as normal text, and its selection colors match the background and
 	 * text, so a selection is not visible. Lines wrap at word boundaries.
 	 */
-	private void setTextAreaProperties(JTextArea txtArea, String strText)
+	private void setTextAreaProperties(JTextArea txtArea, String strText, Color textColor)
 	{
 	        txtArea.setFont( getInstructionFont() );
 	        txtArea.setText( strText );
-	        txtArea.setForeground( getInstructionColor() );
+	        txtArea.setForeground( textColor );
 	        txtArea.setEditable(false);
 	        txtArea.setOpaque(false); 
-	        txtArea.setDisabledTextColor(getInstructionColor());
+	        txtArea.setDisabledTextColor(textColor);
 	        txtArea.setEnabled(false);
 	        txtArea.setSelectionColor(getBackground() );
-	        txtArea.setSelectedTextColor(getInstructionColor());
+	        txtArea.setSelectedTextColor(textColor);
 	        txtArea.setLineWrap(true);
 	        txtArea.setWrapStyleWord(true);
 	}
